The home recommend tab only ever shows the first page of its recommend list. The screen already keeps the number of the next page and can append later pages, yet nothing requests one, so scrolling to the bottom ends at blank space. Please make the list continue: when scrolling settles close to the end, the following page should load and be appended, with a small progress indicator at the bottom while it is on its way. Stop asking once a page comes back empty, allow another try after a failure, and let a refresh start over from page one.

The fragment is halfway to paging already. The pageIndex field is documented as the next page number, loadHomeData sets it to 1 and passes it to loadRecommendInfo, and showRecommendList receives the page number with the rows and advances the field. What is missing is anyone using the advanced value. The comment beside setEnableLoadMore(false) says it outright: only pull-to-refresh is enabled and no load-more callback is wired.

Take a concrete run. The tab opens, pageIndex is 1, the request goes out for page 1, and the answer leaves the field at 2. The user scrolls to the bottom and reaches the 50 dp blank footer. Today the scroll listener, on going idle, looks only at the live-room row and its entry animation, so the 2 sits there until a reload puts it back to 1. Whatever the server holds past page 1 never appears.

The obvious alternative is to switch on the refresh layout's own load-more and give it a listener. I prefer not to. That gesture normally depends on a footer component being configured for the layout, and whether this layout has one still has to be checked. The list also already carries a footer of its own through the adapter, so a second one from the refresh layout would sit awkwardly beneath it. I keep setEnableLoadMore(false) and correct the comment so it says where further pages come from.

The scroll listener on this very RecyclerView is the better trigger. It already reacts to SCROLL_STATE_IDLE, so I ask one more question there: is the last visible position within LOAD_MORE_THRESHOLD, which is 3, of the final one? With a header, 20 rows and the footer the adapter holds 22 items, the final position is 21, and settling with position 18 visible triggers a request, while settling at 17 does not.

Checking on idle rather than on every scroll callback has two advantages. It runs once per gesture instead of many times during a fling, and it should also work when the rows do not fill the screen, because a drag on a short list still ends in the idle state even if nothing moves. The cost is that a fast fling reaches the footer before the request starts, which is exactly when the progress indicator earns its place.

The request itself lives in loadNextPage, and its guards matter more than its body. It returns when currentUid is not positive, matching the login check in loadHomeData. It returns when pageIndex is 1, because then no first page has been received since the last reload. It returns while loadingMore is set, so repeated settling near the end sends one request, and it returns once noMoreData is set.

The pageIndex guard covers a less obvious case as well. If a refresh fails, old rows may still be on screen while the field is back at 1. Asking for page 1 from the bottom of the list would replace everything under the user's finger, so paging stays off until a refresh succeeds. That is a small limitation, but a predictable one, and pulling down remains available throughout.

For the end of the list I use the only signal the callback gives me: an empty answer. There is no total and no page size among its parameters, so treating a short page as the last one would be a guess. The existing comment explains that an empty page 2 keeps the rows and still moves the field to 3. Under the new code that same answer also sets noMoreData, so page 3 is never requested. An empty page 1 sets it too.

Overlapping answers need care now that two pages can be in flight. Suppose page 2 has been requested and the user pulls to refresh. loadHomeData resets the field to 1, and then the page 2 answer arrives first. Under the present code it would set the field to 2 and advance it to 3 while page 1 is still pending. The new check at the top of showRecommendList compares 2 with 1 and ignores the answer, leaving the refresh spinner running for the page 1 answer that really ends it.

I restrict that check to pages above 1 on purpose. Two quick refreshes produce two page 1 answers, and the second arrives when the field is already 2; it replaces the rows today and must go on doing so. The check also absorbs duplicates: if page 2 is somehow asked for twice, the first answer moves the field to 3 and the second no longer matches. One gap remains: a page 2 answer requested before a reload but arriving after the new page 1 is accepted, which is harmless for the same account.

Failures are the part I have to infer. showRoomError already stops the pull-to-refresh spinner, so it is probably where a failed list request ends up, though the presenter should be checked to confirm it. There I clear loadingMore and leave pageIndex alone, so the next time the list settles near the end the same page is asked for again. If another request also reports through that method, the flag clears early, and the worst outcome is a duplicate request whose second answer is dropped.

For the indicator I reuse the blank footer rather than introduce a new row. It becomes a FrameLayout with the same full width and 50 dp height, holding a centred 24 dp ProgressBar that is hidden unless a page is loading. Because the footer's height is fixed, showing or hiding the indicator cannot shift the list. It needs no text and therefore no new string resources. setLoadingMore keeps the flag and the visibility together, so no path can update one and forget the other.

Nothing changes for the code that creates this fragment. NewHomeFragment adds it with a plain no-argument constructor, and that keeps working, since all the new state is private with defaults. The reload path still sends the same requests in the same order; it only clears the end marker and the loading flag beforehand. The field comment on pageIndex gains a sentence naming its new reader.

A test with a mocked presenter should pin a few things. After a non-empty page 1, settling near the end asks for page 2 exactly once, even if the list settles twice before the answer. An empty page 2 stops further requests, and a reload allows them again. After showRoomError the same page is requested on the next settle. A page 2 answer delivered while a reload is waiting for page 1 leaves the rows untouched, and a repeated page 1 answer is still applied.

@@ -16,11 +16,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,9 +163,26 @@
     private long lastRedPacketTime;
     /**
      * Holds the next page number: loadHomeData resets it to 1 and showRecommendList stores the
-     * page it received plus one.
+     * page it received plus one. loadNextPage requests the page stored here.
      */
     private int pageIndex = 1;
+    /**
+     * How many items may remain below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page arrives empty and cleared by loadHomeData; no further page is requested
+     * while it is set.
+     */
+    private boolean noMoreData = false;
+    /**
+     * 列表底部的加载进度
+     */
+    private ProgressBar loadMoreProgress;
 
     /**
      * Uid seen by the last loadHomeData call, including zero or negative when logged out;
@@ -244,12 +264,60 @@
         }
         // Page 1 makes showRecommendList replace the list rather than append to it.
         pageIndex = 1;
+        // Paging starts over with the new list; an older page still on its way is ignored by
+        // showRecommendList.
+        noMoreData = false;
+        setLoadingMore(false);
         getMvpPresenter().loadRecommendInfo(currentUid, pageIndex);
         getMvpPresenter().loadBanner();
         getMvpPresenter().loadDayLoveInfo();
         getMvpPresenter().loadRecommendRooms();
         getMvpPresenter().resetPaging();
         getMvpPresenter().loadRedBagNotify();
+    }
+
+    /**
+     * 加载推荐列表的下一页
+     */
+    private void loadNextPage() {
+        // 未登录时不加载数据
+        if (currentUid <= 0) return;
+        // The field is 1 until the first page has arrived, and only a reload may ask for page 1.
+        if (pageIndex <= 1 || loadingMore || noMoreData) return;
+        setLoadingMore(true);
+        getMvpPresenter().loadRecommendInfo(currentUid, pageIndex);
+    }
+
+    /**
+     * Keeps the flag and the progress indicator in the footer in step.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Example: with 22 items, header and footer included, this is true once position 18 is visible.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = recommendAdapter.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * 底部留白view，加载下一页时显示进度
+     */
+    private View createFooterView() {
+        FrameLayout footerView = new FrameLayout(mContext);
+        // Full width (-1 is MATCH_PARENT) and 50 dp high, leaving blank space below the last row.
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(-1, ScreenUtil.dip2px(50)));
+        int progressSize = ScreenUtil.dip2px(24);
+        loadMoreProgress = new ProgressBar(mContext);
+        loadMoreProgress.setVisibility(View.GONE);
+        footerView.addView(loadMoreProgress, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+        return footerView;
     }
 
     /**
@@ -594,10 +662,16 @@
 
     @Override
     public void showRecommendList(List<HomeRecommendMultiInfo> list, int pageIndex) {
+        // A later page that is not the one expected next was requested before a reload or asked
+        // for twice. Page 1 is always accepted because it replaces the list.
+        if (pageIndex > 1 && pageIndex != this.pageIndex) return;
         // Stops the refresh spinner before the adapter check, so it stops even when the list
         // cannot be filled.
         recommendBinding.refreshLayout.finishRefresh();
+        setLoadingMore(false);
         if (recommendAdapter == null) return;
+        // An empty page marks the end of the list until the next reload.
+        noMoreData = CollectionUtils.isEmpty(list);
         // Example: a page-1 response replaces the rows and leaves the field at 2; a page-2
         // response with an empty list keeps the rows and still moves the field to 3.
         this.pageIndex = pageIndex;
@@ -642,14 +716,13 @@
         // so every presenter callback finds them set.
         this.recommendAdapter = new HomeRecommendAdapter();
         // recommendAdapter添加底部留白view
-        View footerView = new View(mContext);
-        // Full width (-1 is MATCH_PARENT) and 50 dp high, leaving blank space below the last row.
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(-1, ScreenUtil.dip2px(50)));
-        recommendAdapter.setFooterView(footerView);
+        recommendAdapter.setFooterView(createFooterView());
         // 设置属性
-        recommendBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recommendBinding.recyclerView.setLayoutManager(layoutManager);
         recommendBinding.recyclerView.setAdapter(recommendAdapter);
-        // Only pull-to-refresh is enabled; no load-more callback is wired.
+        // The refresh layout handles only pull-to-refresh; further pages are requested by the
+        // scroll listener below.
         recommendBinding.refreshLayout.setEnableLoadMore(false);
         recommendBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // 列表滚动事件
@@ -659,6 +732,10 @@
                 // mediaBinding is null-checked because this listener is added before mediaBinding
                 // is assigned further down in this method.
                 super.onScrollStateChanged(recyclerView, newState);
+                // 停止且接近列表底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(layoutManager)) {
+                    loadNextPage();
+                }
                 // 停止且房间列表可见
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mediaBinding != null
@@ -907,7 +984,9 @@
 
     @Override
     public void showRoomError(String msg) {
-        // Stops the spinner started by pull-to-refresh, then shows the message.
+        // Stops the footer progress and the spinner started by pull-to-refresh, then shows the
+        // message. pageIndex is kept, so the next scroll to the end asks for the same page again.
+        setLoadingMore(false);
         recommendBinding.refreshLayout.finishRefresh();
         ToastUtils2.show(msg);
     }
